Every text the app shows to the user from these shared constants (connection and download errors, the database error, the service error, the local-stations notice, and the labels of the channel-set rows) exists only in German. Anyone who does not read German gets messages they cannot act on, and a screen that wants English has nowhere to get it except by copying its own texts. Please provide English wording for all of these texts, kept in step with the German ones. Also provide a stored setting for the chosen text language. German must stay the default, and existing texts and existing users must see no change.

Today the user-facing texts in this interface are single German strings. There are seven error or information texts, from STR_WRONG_RESPONSE to STR_DOWNLOAD_GEO_CHANNELS_INFO, plus the four row labels in SEL_TYPE_OF_CHANNELS_SET. The header comment describes them as "error texts in German". Each error text ends with a newline that the comment calls part of the text. The program passes such a text on as an intent extra under INTENT_ERROR_MESSAGE to the error activity. ChannelsPreSelection builds its rows by iterating SEL_TYPE_OF_CHANNELS_SET directly. Nothing in this interface gives a screen any choice of language, so the need is simply that the English wording does not exist.

I can see two alternatives. One is to move everything into Android string resources. That would change every caller, because each one would need a Context to resolve a resource id. It would also leave the array that ChannelsPreSelection loops over without a constant to loop over, so it is a rewrite of the callers rather than of this interface. The other is to translate the existing constants in place. That would silently change what every current user sees. So I keep every existing name and value as it is and add an English counterpart next to each one, with a suffix _EN. Any caller can then pick between two constants of the same type without any other change.

The new names follow one pattern: STR_WRONG_RESPONSE_EN, STR_REQUEST_FAILED_EN, STR_DOWNLOAD_DB_ACCESS_EN, STR_DOWNLOAD_ERROR_XML_EN, STR_DOWNLOAD_ERROR_EN, STR_CHANNEL_INFOS_DOWNLOAD_SERVICE_CONNECTION_ERROR_EN, STR_DOWNLOAD_GEO_CHANNELS_INFO_EN and SEL_TYPE_OF_CHANNELS_SET_EN. I place each English constant right after its German group, so that anyone editing one text sees the other. The translations keep the structure of the German. For example, STR_REQUEST_FAILED is "Die Internet-Verbindung ist fehlgeschlagen. Bitte prüfen Sie, …". Its counterpart becomes "The Internet connection has failed. Please check whether the Internet connection on this device is fully working." followed by the same trailing newline. In the service error, the quoted service name ChannelInfosDownloadService is not translated, because it names the real service the user is asked to stop.

The channel-set labels need the most care. The comment on SEL_TYPE_OF_CHANNELS_SET warns that a row's index is used as an eTypeOfChannelsSet ordinal. So the English array must have the same length and the same order as the German one. Index 2 is "Ausgewählte" in German and must be "Selected" in English. If the English array put "All" there, the same row would open a different screen depending on the language. I extend that comment so it states the rule for both arrays.

Choosing the language needs a stored setting. The existing preference keys are plain strings such as PREF_TS_CHANNELSINFO, read through getPreference with a string or int default. So I add PREF_TEXT_LANGUAGE with the key "TextLanguage", together with two value constants, LANGUAGE_GERMAN "de" and LANGUAGE_ENGLISH "en". The comment says that a missing or unknown value means German. Installations that never stored the key read the default and keep seeing exactly what they see today. This key is new, so no existing stored data or server response depends on it.

Other comments have to change too. The header comment no longer matches once English texts exist, so it gets reworded. The comment on the error texts gains a sentence saying that each German text has an _EN counterpart that also ends with its newline. Without that sentence, a maintainer adding a German text later could forget the English one, or drop the newline in it.

Nothing a caller uses today changes. DB_NAME, DB_NEEDED_VERSION, the preference keys read in ChannelInfosDownloadService and Radiofx, BUNDLE_KEY_GENREID, INTENT_ERROR_MESSAGE, the lock names and SEL_TYPE_OF_CHANNELS_SET all keep their names and values. A loop over SEL_TYPE_OF_CHANNELS_SET still yields "Empfehlungen", "Genres", "Ausgewählte", "Alle" in that order. Screens that want English will switch over separately, probably by reading PREF_TEXT_LANGUAGE wherever they now pass a STR_ constant. That work still has to be done in those screens.

A test should pin down three things. First, SEL_TYPE_OF_CHANNELS_SET_EN has the same length as SEL_TYPE_OF_CHANNELS_SET, which is four today. Second, every _EN error text ends with "\n", just like its German partner. Third, LANGUAGE_GERMAN and LANGUAGE_ENGLISH are different values. A further check could assert that no German and English text are identical, except "Genres", which is the same word in both languages.

One edge case is worth naming. Because the English texts are separate constants rather than a lookup, adding a new German text does not force an English one at compile time. The comment covers that gap, and the length and newline tests cover the parts that a mismatch would actually break.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: service URLs, lookup keys, the database name and version, user-facing
- * error texts in German, intent extra and preference keys, and layout numbers. Fields of an
+ * error texts in German with English counterparts, intent extra and preference keys (including the
+ * chosen text language), and layout numbers. Fields of an
  * interface are implicitly public, static and final, so the differing modifiers here all mean the
  * same thing.
  */
@@ -24,6 +25,8 @@
 	public final static String	DB_NAME = "radiofx.db";
 	/**
 	 * Error texts shown to the user; each one ends with a newline that is part of the text.
+	 * Every German text has an English counterpart with the suffix _EN, which ends with the same
+	 * newline; keep both in step when a text is added or changed.
 	 */
 	public final static String	STR_WRONG_RESPONSE = "Es konnte keine Verbindung zum Internet hergestellt werden. " +
 			"Pr\u00fcfen Sie, ob die Internet-Verbindung auf diesem Ger\u00e4t voll funktionsf\u00e4hig ist.\n";
@@ -31,11 +34,19 @@
 			"Bitte pr\u00fcfen Sie, ob die Internet-Verbindung auf diesem Ger\u00e4t voll funktionsf\u00e4hig ist.\n";
 	public final static String	STR_DOWNLOAD_DB_ACCESS = "Beim Zugriff auf die SQLite Datenbasis ist ein Fehler aufgetreten. " +
 			"Bitte starten Sie die Applikation neu.\n";
+	public final static String	STR_WRONG_RESPONSE_EN = "No connection to the Internet could be established. " +
+			"Check whether the Internet connection on this device is fully working.\n";
+	public final static String	STR_REQUEST_FAILED_EN = "The Internet connection has failed. " +
+			"Please check whether the Internet connection on this device is fully working.\n";
+	public final static String	STR_DOWNLOAD_DB_ACCESS_EN = "An error occurred while accessing the SQLite database. " +
+			"Please restart the application.\n";
 	/**
 	 * Row labels for ChannelsPreSelection, where a row's index is used as an eTypeOfChannelsSet
-	 * ordinal, so reordering this array changes which screen a row opens.
+	 * ordinal, so reordering this array changes which screen a row opens. The English labels must
+	 * keep the same length and order, so that a row opens the same screen in either language.
 	 */
 	public final static String[] SEL_TYPE_OF_CHANNELS_SET = { "Empfehlungen", "Genres", "Ausgewählte", "Alle" };
+	public final static String[] SEL_TYPE_OF_CHANNELS_SET_EN = { "Recommendations", "Genres", "Selected", "All" };
 	public final static String	STR_DOWNLOAD_ERROR_XML = "Die empfangenen Daten waren fehlerhaft. " +
 			"Bitte pr\u00fcfen Sie, ob die Internet-Verbindung auf diesem Ger\u00e4t voll funktionsf\u00e4hig ist.\n";
 	public final static String	STR_DOWNLOAD_ERROR = "Beim Download der Daten ist ein Fehler aufgetreten. " +
@@ -45,6 +56,15 @@
 	public final static String	STR_DOWNLOAD_GEO_CHANNELS_INFO = "Es wurden drei Sender aus Ihrer " +
 			"Umgebung ermittelt und eingerichtet. Die Sender k\u00f6nnen Sie jederzeit " +
 			"\u00e4ndern oder erg\u00e4nzen.\n";
+	public final static String	STR_DOWNLOAD_ERROR_XML_EN = "The received data was faulty. " +
+			"Please check whether the Internet connection on this device is fully working.\n";
+	public final static String	STR_DOWNLOAD_ERROR_EN = "An error occurred while downloading the data. " +
+			"Please check whether the Internet connection on this device is fully working.\n";
+	public final static String	STR_CHANNEL_INFOS_DOWNLOAD_SERVICE_CONNECTION_ERROR_EN = "The local service \"ChannelInfosDownloadService\" has caused an error. " +
+			"Please stop the service and restart the application.\n";
+	public final static String	STR_DOWNLOAD_GEO_CHANNELS_INFO_EN = "Three stations in your " +
+			"area were determined and set up. You can change or extend the " +
+			"stations at any time.\n";
 	/**
 	 * Intent extra keys: the channel list screens put the set ordinal and the genre id (-1 for
 	 * none) under these strings, and the reading side must use the same values.
@@ -68,6 +88,13 @@
 	public final static String PREF_CH_LAST_PLAYED_CHANNEL = "LastPlayedChannel";
 	public final static String PREF_N_DISPLAY_WIDTH = "prefNDisplayWidth";
 	/**
+	 * Preference key for the language of the user-facing texts; its value is LANGUAGE_GERMAN or
+	 * LANGUAGE_ENGLISH. A missing or unknown value means German, the texts shown so far.
+	 */
+	public final static String PREF_TEXT_LANGUAGE = "TextLanguage";
+	public final static String LANGUAGE_GERMAN = "de";
+	public final static String LANGUAGE_ENGLISH = "en";
+	/**
 	 * Extra key under which ChannelsGenreSelection.showMessage passes the error text to the error
 	 * activity.
 	 */
